The game tests only ever fire shots that complete a match of three, or fire into the air and let the shot land wherever it lands. Nothing checks what happens when a shot finds no match: that the ball joins the chain beside what it hit, that nothing vanishes and the score does not move, that a pair built by one shot is finished by a second, or that such an inserted ball survives saving and resuming. These are the most common shots in real play and should be covered with the same careful board set-up the match test uses.

The class drives whole games by ticking a stopped GameScreen by hand. For matching it has one scenario, threeOfAColourVanishAndTheScoreRises. That test rolls the chain in, alternates types 0 and 1, turns two neighbouring top-row balls and the loaded ball into type 2, fires between them and checks that the score is 3 plus any coin and that all three balls leave getBallsVector. Every other shot is fired by aTapFiresTheLoadedBall, theShotAngleFollowsTheTapInEveryQuadrant, aGameSavedWithABallInFlight and clearingTheChainCompletesTheLevelAndATapStartsTheNext. Those tests check direction, what a save does with a ball in flight, or that a shot matching the whole chain ends the level. None of them looks at where the shot ends up. So the path where a shot hits the chain and makes no match is never checked. That path is where the track inserts a ball and keeps it, and it is the most common shot a player makes.

I want three new cases. In the first, a shot of an unused colour hits the chain between two balls. In the second, one shot makes a pair and a second shot of the same colour turns it into three. In the third, a game in which a shot has joined the chain is saved through the menu button and resumed, and the inserted ball is still in its place.

The board set-up for these cases repeats the start of the level-completion test. That test calls rollIn, then setBallsLeft(0), then tick(1), before it touches types. Here the same steps are wanted, followed by alternate. Stopping new balls matters. Each case compares getBallsCount before and after a shot, and with balls still coming the count could change for reasons that have nothing to do with the shot. I add a small helper, quietChain, that does rollIn, setBallsLeft(0), tick(1) and alternate in that order and returns the track. The level-completion test also calls setBallsLeft(0) but then sets every ball to type 3, so I leave it as it is instead of routing it through a helper that would alternate types it then overwrites.

The coin term in the match test is an inline conditional. When getCoinBonusBitmap is null it gives 0, and otherwise it gives Consts.COIN_SCORES at the coin index of level 0's data, read through DataManager.getLevelWithBackgroundAt(0).getLevel(0). The new no-match case needs the same expression, so it becomes a helper, coinScore, which the match test then calls. Its behaviour stays the same because the expression is unchanged, and the Consts import is still used by the helper. The helper hard-codes level 0, as the original line did. Every test that uses it opens level 0, and the helper's comment says so.

To say where a ball sits in the chain I need an index. getBallsVector is used only through contains, so I do not want to lean on any other method of whatever it returns. A private static indexOf(Track, Ball) scans getBall(i) for i from 0 to getBallsCount and compares references, returning -1 if the ball is gone. The existing match test already relies on the shot being the very Ball object that enters the chain, because it asserts that getBallsVector no longer contains shot. So comparing references is the right test.

In the no-match case the chain alternates 0 and 1 and the loaded ball is type 2, so whatever the shot lands next to, it sees two balls of other types. As an example, with first and second at types 0 and 1, an insertion between them gives 0, 2, 1, and an insertion just outside them gives 1, 2, 0 on either side. None has three alike. After land the score must equal its value before the shot plus coinScore(), read right after landing as the match test reads it. After tick(15), the same settling time the match test uses, the count must be exactly one more than before. The screen must still be this game, because with no balls left to come a cleared chain would end the level and an insertion must not. The shot must be in the chain, visible and of type 2. Its neighbours must not be type 2, which I check by looping over at - 1 to at + 1, clipped to the chain, and asserting that only index at is type 2. The shot must also sit directly beside first or second. I do not pin it to the slot between them. I aim at their midpoint, but which side the collision resolves to is the track's business, and being adjacent to one of the two aimed-at balls is what the player sees.

The two-shot case is more delicate. Only ball j is turned into type 2, so its neighbours j - 1 and j + 1 keep their alternating types, which means they are the same type as each other. The first type-2 shot aimed at target's own centre must make a pair and nothing else, for example 1, 2, 2, 1. So the count rises by one and the pair is adjacent to target. The second type-2 shot is aimed at target's current centre, read again because the insertion and the ticks have moved it. Wherever that shot lands next to target or the pair, the three type-2 balls are contiguous.

Once they go, balls j - 1 and j + 1 close up as a pair of one type, flanked by balls of the other type, so no follow-on removal is possible. Two shots joined and three balls left, so after tick(15) the count is the starting count minus one, and target, pair and the third shot are all absent from getBallsVector. For the score I only assert that it rose by at least 3 across the second shot. A coin bitmap left over from the first shot would make the exact coin term unreliable there, and a chain bonus could only add more.

A worked example of the counts helps. Say quietChain leaves 40 balls. In the first case the count goes to 41. In the second it goes to 41 after the first shot and 39 after the second. Today no test computes any of these. The only count-related checks are in theMenuButtonSavesAndResumeGoesOnWithTheSameBallsAndScore, which compares the count before and after resume without any shot having joined.

The save case fires the same no-match shot, lands it and ticks 15. It then records the count, every type and the shot's exact getCurrentX, taps menuBtn, taps resumeGameButton on the MainMenuScreen that comes up, and takes the new screen. The resumed track 0 must have the same count and types, and the ball at the shot's old index must have the same place with a delta of 0, as the existing save test demands for every ball. This pins down that an inserted ball is stored like any other, and not lost or rebuilt from the original level layout.

The edge cases I care about are in the set-up. ballOnTopRowFrom with 150 returns the highest top-row index whose ball is at or beyond x 150, so j + 1 exists in the no-match and save cases only if that ball is not the last one. The match test already makes the same assumption on level 0, so I keep it. In the pair case j - 1 may not exist if j is 0, but then the closing-up argument still holds and the count arithmetic does not change.

Besides the helpers and the shared coin expression, the class comment at the top has to change. It lists what the class checks and which helpers the tests build on, and after this it should mention shots that join the chain and the new helpers quietChain, indexOf and coinScore. No existing assertion is dropped or weakened. The match test computes the same value through the helper.

@@ -1,11 +1,13 @@
 /*
- * Drives whole games through the screens a player sees and checks firing, matching, bonuses, level
- * changes, lives, saving and resuming. Each test brings up a GameScreen, either with open or by
+ * Drives whole games through the screens a player sees and checks firing, matching, shots that
+ * join the chain without a match, bonuses, level changes, lives, saving and resuming. Each test
+ * brings up a GameScreen, either with open or by
  * tapping menu buttons. take then cancels that screen's timer and waits for its main thread to
- * drain, so from that point only tick moves the game. The helpers fire, land, rollIn and
- * reachTheHole build on tick and on Phone taps, and several tests rewrite ball types with
- * alternate and setType to lay out a known board. The screen field is shared state that take
- * replaces whenever a new game comes up.
+ * drain, so from that point only tick moves the game. The helpers fire, land, rollIn, quietChain
+ * and reachTheHole build on tick and on Phone taps, and several tests rewrite ball types with
+ * alternate and setType to lay out a known board. indexOf finds a ball's place in the chain and
+ * coinScore gives what a coin adds to a shot on level 0. The screen field is shared state that
+ * take replaces whenever a new game comes up.
  */
 package com.zaldaren.zuminja.screen;
 
@@ -123,6 +125,15 @@
         assertNull(screen.game.getLauncher().getCurrentBall());
     }
 
+    /**
+     * The score of level 0's coin if the last shot took it, as the match tests count it: nothing
+     * while getCoinBonusBitmap is null, otherwise the coin's value from Consts.COIN_SCORES.
+     */
+    private long coinScore() {
+        return screen.game.getCoinBonusBitmap() == null ? 0
+                : Consts.COIN_SCORES[DataManager.getLevelWithBackgroundAt(0).getLevel(0).getCoinIndex()];
+    }
+
     /** Ticks until the front of the chain is past the entry stretch, where it slows to its speed. */
     private Track rollIn() {
         Track track = screen.game.getTrack(0);
@@ -131,6 +142,20 @@
         while (track.getBall(0).getCurrentX() < track.getPath().getLength() * 0.2 + 10) {
             tick(1);
         }
+        return track;
+    }
+
+    /**
+     * Rolls the chain in, stops any more balls from coming and lays out alternating types, so the
+     * chain keeps its length until a shot changes it.
+     */
+    private Track quietChain() {
+        Track track = rollIn();
+        // As in the level-completion test, one tick after setBallsLeft(0) lets the track take the
+        // new count before the board is laid out.
+        track.setBallsLeft(0);
+        tick(1);
+        alternate(track);
         return track;
     }
 
@@ -155,6 +180,16 @@
         }
         // If no visible ball matches, the test fails here instead of getting an index.
         throw new AssertionError("no ball on the top row");
+    }
+
+    /** The place of ball in the chain, counted from the front, or -1 if it has left the track. */
+    private static int indexOf(Track track, Ball ball) {
+        for (int i = 0; i < track.getBallsCount(); i++) {
+            if (track.getBall(i) == ball) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -248,8 +283,7 @@
         Ball shot = fire((first.getCX() + second.getCX()) / 2, 90);
         land();
         // A coin that the shot passes on its way adds its own score.
-        long coin = screen.game.getCoinBonusBitmap() == null ? 0
-                : Consts.COIN_SCORES[DataManager.getLevelWithBackgroundAt(0).getLevel(0).getCoinIndex()];
+        long coin = coinScore();
         // Three removed balls score 3; with a coin worth 50 on the path, for example, the expected
         // score would be 53.
         assertEquals(3 + coin, screen.game.getScore());
@@ -259,6 +293,77 @@
         assertFalse(track.getBallsVector().contains(first));
         assertFalse(track.getBallsVector().contains(second));
         assertFalse(track.getBallsVector().contains(shot));
+    }
+
+    @Test
+    public void aShotThatMakesNoMatchJoinsTheChainNextToWhereItHit() {
+        open(0);
+        // Types 0 and 1 take turns and the shot is type 2, so it can match nothing.
+        Track track = quietChain();
+        int count = track.getBallsCount();
+        long before = screen.game.getScore();
+        int j = ballOnTopRowFrom(track, 150);
+        Ball first = track.getBall(j);
+        Ball second = track.getBall(j + 1);
+        screen.game.getLauncher().getNextBall().setType(2);
+        Ball shot = fire((first.getCX() + second.getCX()) / 2, 90);
+        land();
+        // Only a coin that the shot passes can add to the score.
+        assertEquals(before + coinScore(), screen.game.getScore());
+        tick(15);
+        // No more balls come and none is removed, so the chain is exactly one ball longer and the
+        // level goes on.
+        assertSame(screen, Application.screen);
+        assertEquals(count + 1, track.getBallsCount());
+        int at = indexOf(track, shot);
+        assertTrue(at >= 0);
+        assertTrue(shot.isVisible());
+        // The shot is the only type-2 ball among itself and its neighbours.
+        for (int i = Math.max(0, at - 1); i <= Math.min(track.getBallsCount() - 1, at + 1); i++) {
+            assertEquals(i == at, track.getBall(i).getType() == 2);
+        }
+        // The shot sits beside one of the two balls it was aimed between, and both stay on the
+        // track.
+        int a = indexOf(track, first);
+        int b = indexOf(track, second);
+        assertTrue(a >= 0 && b >= 0);
+        assertTrue(Math.abs(at - a) == 1 || Math.abs(at - b) == 1);
+    }
+
+    @Test
+    public void aPairMadeByOneShotVanishesWhenASecondShotMakesItThree() {
+        open(0);
+        Track track = quietChain();
+        int count = track.getBallsCount();
+        int j = ballOnTopRowFrom(track, 150);
+        // One type-2 ball in the alternating chain. Its neighbours share a type, so the first
+        // type-2 shot makes only a pair and nothing vanishes.
+        Ball target = track.getBall(j);
+        target.setType(2);
+        screen.game.getLauncher().getNextBall().setType(2);
+        Ball pair = fire(target.getCX(), target.getCY());
+        land();
+        tick(15);
+        assertEquals(count + 1, track.getBallsCount());
+        int at = indexOf(track, pair);
+        int t = indexOf(track, target);
+        assertTrue(at >= 0 && t >= 0);
+        assertEquals(1, Math.abs(at - t));
+        long before = screen.game.getScore();
+
+        // The second type-2 shot aims at the pair wherever the chain has carried it. Landing next
+        // to either ball of the pair makes three alike in a row.
+        screen.game.getLauncher().getNextBall().setType(2);
+        Ball third = fire(target.getCX(), target.getCY());
+        land();
+        assertTrue(screen.game.getScore() >= before + 3);
+        tick(15);
+        assertFalse(track.getBallsVector().contains(target));
+        assertFalse(track.getBallsVector().contains(pair));
+        assertFalse(track.getBallsVector().contains(third));
+        // Two shots joined and three balls left; the balls that close up are only a pair, so the
+        // chain ends one ball shorter than it started.
+        assertEquals(count - 1, track.getBallsCount());
     }
 
     @Test
@@ -480,6 +585,42 @@
     }
 
     @Test
+    public void aBallThatJoinedTheChainIsKeptWhenTheGameIsSavedAndResumed() {
+        open(0);
+        // A type-2 shot into the alternating chain joins it without a match.
+        Track track = quietChain();
+        int j = ballOnTopRowFrom(track, 150);
+        Ball first = track.getBall(j);
+        Ball second = track.getBall(j + 1);
+        screen.game.getLauncher().getNextBall().setType(2);
+        Ball shot = fire((first.getCX() + second.getCX()) / 2, 90);
+        land();
+        tick(15);
+        int at = indexOf(track, shot);
+        assertTrue(at >= 0);
+        int count = track.getBallsCount();
+        double place = shot.getCurrentX();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = track.getBall(i).getType();
+        }
+
+        // The menu button saves the game, and resume brings the chain back with the shot in its
+        // place.
+        Phone.tap(screen.menuBtn);
+        MainMenuScreen menu = (MainMenuScreen) Application.screen;
+        Phone.tap(menu.resumeGameButton);
+        take();
+        track = screen.game.getTrack(0);
+        assertEquals(count, track.getBallsCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(types[i], track.getBall(i).getType());
+        }
+        assertEquals(2, track.getBall(at).getType());
+        assertEquals(place, track.getBall(at).getCurrentX(), 0);
+    }
+
+    @Test
     public void selectLevelThenAStageStartsThatStagesLevel() {
         // Group 1 and stage 7 are unlocked. Button 2 of group 1 must open level 7, which fits five
         // stages to a group: 1 * 5 + 2 = 7.
